The carrier name filter, the carrier config name match and the prefix match all compare text exactly, so "Example Mobile" and "EXAMPLE MOBILE" pass as two different carriers, and a prefix typed in lower case misses a capitalised string. Please let whoever builds one of these predicates ask for letter case to be ignored in those three tests. In that mode the set of seen names may hold case-normalised text. Asking for it with any other test should be refused at construction, because it would mean nothing there. Predicates built as they are today must behave exactly as now.

Three of the bundled tests work on text that people read or type. Case 0 adds mCarrierName to the captured HashSet and passes an entry only when the add succeeds. Case 1 calls equals on carrierConfigName. Case 19 asks whether the captured string starts with the argument. All three are strict about letter case, and the constructor takes only a value and a case index, so a caller has no way to ask for anything looser.

The effect is easiest to see in case 0. Take a fresh set and two entries named "Example Mobile" and "EXAMPLE MOBILE". Today the first add returns true and the second add also returns true, because the strings are not equal. Both entries pass the filter and the set ends up with two members, although a person would call that one carrier listed twice.

Case 19 has the same gap from the other side. With "AbCdef" captured and "abc" as the argument, startsWith returns false, since 'a' is not 'A'. If that argument comes from something a user types, which is probably one use of a prefix test, the miss looks arbitrary.

The cheapest idea is to leave this class alone and let callers prepare their values. That does not work well here. For case 0, a caller might pass a TreeSet with a case-insensitive order, but the test casts the captured value to HashSet, so that ends in a ClassCastException. For case 1 and case 19 the caller can normalise the captured side, but the other side arrives inside test(), where the caller has no hand in it.

Another idea is to add further case indexes for the loose variants. I decide against that because the switch treats every index it does not list as the default comparison. A new number would take a value that currently means something, and I would have to check every construction in the program to be sure none relies on it. A separate boolean given at construction leaves the meaning of every index alone.

So I add a three-argument constructor whose last parameter is ignoreCase, and the existing two-argument one delegates to it with false. Code that builds a predicate with a value and an index compiles as before and gets the exact comparison. The nested instance that case 17 builds with case 16, as the class comment describes, has no reason to use the option.

The option only makes sense for cases 0, 1 and 19. Case 2, for instance, compares two integers. Silently accepting the flag there would let a caller believe in a setting that does nothing, so the constructor throws IllegalArgumentException with the case index in the message. I prefer failing at construction over failing in test(), because the mistake is then reported where it is made and not somewhere inside a stream. The check runs only when the flag is true, so the two-argument path can never reach the exception.

For case 1, equalsIgnoreCase does what is wanted, and for case 19 regionMatches with its ignore-case argument does. Case 0 needs a different approach, because a HashSet finds members by hash and equality, so the name itself has to be brought to one form before it is added. I do that in a small helper that maps each char to upper case and then to lower case. That follows the char-by-char rule of equalsIgnoreCase, so the three tests share one notion of sameness. A plain toLowerCase() on the string would depend on the device locale, and under Turkish rules a capital I becomes a dotless letter, which makes the result vary between phones.

With the option on, the example from case 0 changes as intended. "Example Mobile" folds to "example mobile" and add returns true. "EXAMPLE MOBILE" folds to the same text and add returns false, so only the first entry passes and the set has one member. In case 19, "AbCdef" with "abc" now gives true, while "abcdefg" still gives false because it is longer than the captured string.

There is one visible consequence. The captured set is filled as the filter runs, and in the new mode it receives folded names and not the originals. A caller that reads the set afterwards, or puts names into it beforehand, has to know this, because a pre-filled "Example Mobile" would never match the folded text. I state it in the comment on the captured value and on the new constructor. The entries that pass through the filter are untouched, so display names keep their spelling.

The edge values stay in line with the exact mode. A null carrier name can be added to a HashSet today, so the folding helper returns null for null and that entry is still treated as one name. A null config name fails in both modes, since a method is called on it either way. A null captured value in case 1 gives false from equals and also from equalsIgnoreCase. An empty prefix gives true in both modes. One difference is that case 1 now casts the captured value to String when the option is on, which fits the class's rule that a mismatched pair throws ClassCastException. I take carrierConfigName to be a String, as its name and the equals call suggest; that still has to be confirmed by compiling.

A test should pin both modes side by side. For case 0 it should run the two spellings through a fresh set and expect true, true without the option and true, false with it, and then check the set's contents. For case 1 and case 19 it should use a pair that differs only in case, plus a pair that differs in a letter, so that the loose mode is shown to reject real mismatches. Finally, building case 2 with the option on should throw IllegalArgumentException, and building it with the option off should succeed.

@@ -3,6 +3,8 @@
  * picks which test runs and the captured value is the fixed side of each comparison. test() casts
  * both its argument and the captured value to types fixed by that case, so a mismatched pair
  * throws ClassCastException. Case 17 builds a nested instance with case 16 to check a stored list.
+ * The carrier name, config name and prefix tests (cases 0, 1 and 19) can be told at construction to
+ * ignore letter case; asking for that with any other case is refused.
  * and, negate and or delegate to the j$ default helpers.
  */
 package com.android.euicc.data;
@@ -33,9 +35,12 @@
 public final class CarrierInfoPredicate implements Predicate {
     // Selects which of the bundled predicates test() evaluates against capturedValue.
     private final int caseIndex;
+    // Makes cases 0, 1 and 19 ignore letter case. Always false for every other case.
+    private final boolean ignoreCase;
     /**
      * The type depends on caseIndex: for example a HashSet for case 0, a Set of Integer for case
-     * 13, and a String for cases 3 and 19.
+     * 13, and a String for cases 3 and 19. When case 0 ignores letter case, the names it adds to
+     * the HashSet are case-folded, not the original spellings.
      */
     public final Object capturedValue;
 
@@ -52,6 +57,35 @@
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate other) {
         return Predicate$_CC.$default$or(this, other);
+    }
+
+    /**
+     * Tells whether the given case compares text in which letter case may be ignored.
+     */
+    private static boolean canIgnoreCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds char by char, upper case first and then lower, as String.equalsIgnoreCase compares.
+     * The result does not depend on the device locale. Null stays null.
+     */
+    private static String foldCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
 
     @Override // java.util.function.Predicate
@@ -63,10 +97,17 @@
                 String carrierName = ((CarrierInfo) obj).mCarrierName;
                 // HashSet.add returns false for a name it already holds, so as a filter this
                 // passes only the first entry seen for each carrier name, and it fills the
-                // captured set as it runs.
+                // captured set as it runs. Ignoring letter case, it adds the folded name, so
+                // spellings that differ only in case count as one carrier.
+                if (this.ignoreCase) {
+                    carrierName = foldCase(carrierName);
+                }
                 return ((HashSet) this.capturedValue).add(carrierName);
             case 1:
-                // Calls equals on carrierConfigName, so that field must be non-null.
+                // Both comparisons are called on carrierConfigName, so that field must be non-null.
+                if (this.ignoreCase) {
+                    return ((CarrierInfo) obj).carrierConfigName.equalsIgnoreCase((String) this.capturedValue);
+                }
                 return ((CarrierInfo) obj).carrierConfigName.equals(this.capturedValue);
             case 2:
                 return ((Integer) obj).intValue() == ((ProfileInfo) this.capturedValue).carrierId;
@@ -140,6 +181,10 @@
                 String small = (String) obj;
                 // Tests whether the argument is a prefix of the captured string: captured "abcdef"
                 // with "abc" gives true, and an empty argument always gives true.
+                if (this.ignoreCase) {
+                    // False when the argument is longer than the captured string, like startsWith.
+                    return ((String) this.capturedValue).regionMatches(true, 0, small, 0, small.length());
+                }
                 return ((String) this.capturedValue).startsWith(small);
             default:
                 return ((LockCarrierIdentifier) obj).carrierId == ((Integer) this.capturedValue).intValue();
@@ -147,10 +192,23 @@
     }
 
     /**
-     * The value comes first, then the case index.
+     * The value comes first, then the case index. Text is compared exactly.
      */
     public CarrierInfoPredicate(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * The value comes first, then the case index, then whether to ignore letter case. Only cases
+     * 0, 1 and 19 accept true; any other case throws IllegalArgumentException. For case 0, names
+     * already in the set must be case-folded to be recognised.
+     */
+    public CarrierInfoPredicate(Object obj, int i, boolean ignoreCase) {
+        if (ignoreCase && !canIgnoreCase(i)) {
+            throw new IllegalArgumentException("Case " + i + " cannot ignore letter case");
+        }
         this.caseIndex = i;
+        this.ignoreCase = ignoreCase;
         this.capturedValue = obj;
     }
 }
